The steps for disallowing and allowing tethering are written out twice, down to the restriction name and the status report, so a change to one can miss the other. The restriction name and the reporting order should be stated once, with behaviour unchanged for callers.

Today disallow calls addUserRestriction with "no_config_tethering" and then reportStatus(context, false, null). allow does the same with clearUserRestriction. The only real difference is which manager method runs; the key, the report arguments and the order are copied. The comments show the cost too: allow explains its ordering by pointing back at disallow. If someone mistyped the key in one body, the restriction would be added under one name and cleared under another, and nothing in the code would tie the two together.

I want one private method that takes a boolean saying whether tethering is restricted, holds the key in a single local, picks the add or clear call and then reports. disallow passes true and allow passes false. Pulling only the string into a constant would be smaller, but it would leave the report and its ordering duplicated, and those are just as easy to let drift. Having one public method call the other makes no sense, since they do opposite things. I name the method setTetheringRestricted so that true clearly means the restriction is on, because a flag called "allowed" would read backwards next to addUserRestriction.

For a disallow call, the present lines add "no_config_tethering" for the given admin and then report with false and null; with true passed through, the same two calls happen in the same order. For an allow call, the present lines clear the same key and report with the same arguments, and passing false gives exactly that. The exception case matters as well: if the manager call throws, the report is skipped and the exception reaches the caller. I add no try or finally, so that holds for both directions, and one comment beside the report now says so.

The public signatures stay as they are, so callers need no change. A test with a mocked manager should pin down that each direction makes only its own manager call with that key, and that no report follows when the call throws.

@@ -54,17 +54,26 @@
     @Override public final void disallow(Context context,
                                          DevicePolicyManager manager,
                                          ComponentName admin) {
-        // The report below comes after the manager call, so if addUserRestriction throws, the
-        // report is skipped.
-        manager.addUserRestriction(admin, "no_config_tethering");
-        reportStatus(context, false, null);
+        setTetheringRestricted(context, manager, admin, true);
     }
 
     @Override public final void allow(Context context,
                                       DevicePolicyManager manager,
                                       ComponentName admin) {
-        // As in disallow, the manager call runs first and the report follows it.
-        manager.clearUserRestriction(admin, "no_config_tethering");
+        setTetheringRestricted(context, manager, admin, false);
+    }
+
+    private void setTetheringRestricted(Context context,
+                                        DevicePolicyManager manager,
+                                        ComponentName admin,
+                                        boolean restricted) {
+        final String restriction = "no_config_tethering";
+        if (restricted) {
+            manager.addUserRestriction(admin, restriction);
+        } else {
+            manager.clearUserRestriction(admin, restriction);
+        }
+        // The report comes after the manager call, so if that call throws, the report is skipped.
         reportStatus(context, false, null);
     }
 
